A frame seek can finish without telling anyone. If the codec fails to hand out an input buffer, the extractor fails, or the stream ends before a suitable frame turns up, nothing reaches the decoder's handler, so whoever waits for the frame waits forever. If the seek is cut short by an exception, the decoder also stays marked as seeking. Every seek should deliver exactly one result, the bitmap or null when there is none, and always leave the decoder no longer seeking. Successful seeks, logging and the exceptions that escape today should stay as they are.

A seek has only one way to answer. PlayerView2 hands the task to `decoder.executor.execute`, which returns nothing, so the outcome has to travel as a message through the decoder's handler. If no message is sent, the side that asked cannot tell a slow seek from a dead one. The header comment admits the gap: some failures post null and others are only logged.

The posting is scattered over the individual exits. A failed `dequeueOutputBuffer`, a failed `releaseOutputBuffer` and a failed render each call `sendFrame(decoder, null)`, while a good render calls `sendFrame(decoder, bitmap)`. The other exits do not. The comment at `dequeueInputBuffer` says that a failure there is logged and no frame is posted, and an exception held in `failure` is logged near the end of `run` and followed directly by the clearing of the flag. An end-of-stream buffer is the quietest case, because it is not even an error.

The end-of-stream case is easy to trace. Take an output buffer whose flags are 4, the value of `BUFFER_FLAG_END_OF_STREAM`. The test `(bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0` is false, so the rendering block is skipped, the break at the bottom is reached, `seeking` becomes false and the handler receives nothing. With the new shape the same buffer reaches the same break, the method returns null, and one message with a null frame goes out before `seeking` is cleared.

The second half of the problem is the flag. `decoder.seeking = false` is the last statement of `run`, so it only happens when control gets that far. If the thread is interrupted during `Thread.sleep(100L)`, the exception is rethrown through `sneakyThrow` and leaves `run` at once: `seeking` stays true and nothing is posted. Under the new lines the same interrupt still comes out of `run` as the same exception, but a null result is posted and the flag is cleared on the way.

I could add the missing `sendFrame(decoder, null)` calls one by one. That would cover the quiet exits, but it keeps the arrangement that caused this, where each exit has to remember to report, and the next one added would be just as easy to forget. It also does nothing for exits by exception. A boolean recording whether something was posted would work, but it is more state to keep right for no gain.

So I separate finding the frame from reporting it. The whole search moves into a private method, `fetchFrame`, that returns the bitmap or null, and `run` becomes a short wrapper that calls it and reports in a finally block. The three failure exits no longer post by themselves; they log as now and fall through to the null return. The successful path returns the bitmap instead of posting it. With a single call to `sendFrame` outside the search, two results from one seek are as impossible as none.

The order inside the finally block matters. Today the message goes out first and the flag is cleared afterwards, and I keep that, since the code reading `seeking` may probably depend on it in ways I would rather not disturb. I nest the clearing in a finally of its own, so that even a failure while posting cannot leave the decoder marked as seeking. For a successful seek the receiver therefore gets the same bitmap, once, followed by the same flag change.

Exceptions are deliberately not swallowed. The finally block neither catches nor returns, so anything that escapes today still escapes with its type and message. One benefit is an `Error`, such as running out of memory while the bitmap is being built: the render block catches only `Exception`, so that case currently leaves without a message and with the flag set, and it now gets the null answer too. The `return bitmap` comes after `copyPixelsFromBuffer`, so a copy that fails is caught, logged and reported as null, never as a half-filled bitmap.

The receiver already has to cope with null, since three failures send it today, so the additional nulls are probably handled without any work there. It is still worth checking that it does not take null to mean that the codec is broken, because a seek that merely runs into the end of the stream now reports the same value. Several comments also stop being true, namely the header, the ones on the interrupt, the input failure and the end-of-stream buffer, and the one above the final break, so they need to follow.

A test should pin the contract and not the individual branches: one run, one message, `seeking` false afterwards. The cases I would want are an `IllegalStateException` from `dequeueInputBuffer`, an extractor that keeps failing, an end-of-stream buffer with no frame before it, and an interrupt during the sleep, each expecting a single null, the last also expecting the exception to come through. A rendered frame should give one message carrying the bitmap, and a failed `releaseOutputBuffer` should still give one null and not two.

@@ -2,8 +2,9 @@
  * Runs one seek: it flushes the codec, moves the extractor to the target time, then feeds samples
  * and drains output until a frame at or after the target, or near the end of the video, is
  * rendered. The GL renderer draws that frame, glReadPixels reads it back into a Bitmap, and the
- * Bitmap is posted through the decoder's handler. Some failures post null and others are only
- * logged. The decoder's seeking flag is cleared when run reaches its end.
+ * Bitmap is posted through the decoder's handler. A seek that yields no frame posts null instead,
+ * so every run posts exactly one result. The decoder's seeking flag is cleared after that, even
+ * when the seek ends with an exception.
  */
 package app.video;
 
@@ -27,6 +28,24 @@
 
     @Override
     public final void run() {
+        SyncAVDecoder decoder = this.decoder;
+        Bitmap frame = null;
+        try {
+            frame = fetchFrame();
+        } finally {
+            // The only place that reports a result. If fetchFrame found nothing or threw, frame is
+            // still null, and the receiver is told so instead of being left waiting.
+            try {
+                sendFrame(decoder, frame);
+            } finally {
+                decoder.seeking = false;
+            }
+        }
+    }
+
+    // Performs the seek and returns the rendered frame, or null if the seek ended without one.
+    // Nothing is posted from here; run does that for every outcome.
+    private Bitmap fetchFrame() {
         MediaCodec codec = this.codec;
         SyncAVDecoder decoder = this.decoder;
         long targetUs = this.seekTimeUs;
@@ -54,8 +73,8 @@
                     try {
                         Thread.sleep(100L);
                     } catch (InterruptedException interrupted) {
-                        // An interrupt while sleeping is rethrown unchecked and leaves run at
-                        // once.
+                        // An interrupt while sleeping is rethrown unchecked. run posts null and
+                        // clears the seeking flag before the exception leaves it.
                         throw sneakyThrow(interrupted);
                     }
                     ++attempt;
@@ -78,7 +97,7 @@
                     int index;
                     try {
                         // A failure here is logged and ends the loop with failure still null, so
-                        // nothing further is logged and no frame is posted.
+                        // nothing further is logged and run posts null.
                         index = codec.dequeueInputBuffer(10000L);
                     } catch (IllegalStateException exception) {
                         AppUtils.logMessage(SyncAVDecoder.LOG,
@@ -130,7 +149,6 @@
                 } catch (Exception exception) {
                     AppUtils.logMessage(SyncAVDecoder.LOG, "Failed to dequeueOutputBuffer in FrameFetcher decoder");
                     AppUtils.logException(SyncAVDecoder.LOG, exception);
-                    sendFrame(decoder, null);
                     break;
                 }
 
@@ -146,7 +164,7 @@
                 }
 
                 // An end-of-stream buffer skips this block and reaches the break below, so the
-                // seek ends without a frame being posted.
+                // seek ends without a frame and run posts null.
                 if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) == 0) {
                     long presentationTimeUs = bufferInfo.presentationTimeUs;
                     // Render the first frame at or after the target, or any frame close to the end of the video
@@ -165,7 +183,6 @@
                     } catch (Exception exception) {
                         AppUtils.logMessage(SyncAVDecoder.LOG, "Failed to releaseOutputBuffer in FrameFetcher decoder");
                         AppUtils.logException(SyncAVDecoder.LOG, exception);
-                        sendFrame(decoder, null);
                         break;
                     }
 
@@ -189,15 +206,14 @@
                         // Rewinding first lets the copy start at the first byte. RGBA byte order
                         // matches the memory layout of ARGB_8888.
                         bitmap.copyPixelsFromBuffer(buffer);
-                        sendFrame(decoder, bitmap);
+                        return bitmap;
                     } catch (Exception exception) {
                         AppUtils.logMessage(SyncAVDecoder.LOG, "Failed to render frame for FrameFetcher");
                         AppUtils.logException(SyncAVDecoder.LOG, exception);
-                        sendFrame(decoder, null);
-                    }
-                }
-                // Reached after a rendered frame, a failed release or an end-of-stream buffer, so
-                // one seek posts at most one frame.
+                    }
+                }
+                // Reached after a failed render or an end-of-stream buffer. Neither leaves a frame
+                // to return, and the seek does not try another one.
                 break;
             }
         }
@@ -207,8 +223,8 @@
             AppUtils.logException(SyncAVDecoder.LOG, failure);
         }
 
-        // Cleared on every path that reaches here, whether a frame was posted or not.
-        decoder.seeking = false;
+        // Every path that reaches here ended without a frame.
+        return null;
     }
 
     // Posts the fetched frame (or null on failure) to the decoder's handler
